When the settings dialog closes itself because its arguments or the `MARKER_RENDER_OPTS` map are missing, nothing is logged. Pressing Okay with no attached host is also silent. Misuse by a caller then looks like a dialog that vanishes or a button that does nothing. Each of these paths should leave a clear log entry.

In `onCreateView` the dialog reads `MARKER_RENDER_OPTS` from its arguments. There are two failure cases: `getArguments()` returns null, or `getSerializable` yields null. In both, the dialog calls `dismiss()` and says nothing. The Okay listener is also silent. If `dialogInterface` is null it neither forwards the options nor dismisses, so the button appears dead. None of these paths throws, so a caller that forgets the bundle key gets no clue why the dialog behaves this way.

I want a distinct message for each path, so logcat alone tells them apart. Missing arguments and a missing map each get a warning. An Okay press without a host gets a warning in a new else branch. The normal paths get debug lines: one for how many options the adapter loaded, one for the map handed to `updateMarkerRenderingOptions`. I use `android.util.Log` with a class-level `TAG`, the usual platform pattern. I considered throwing instead of dismissing, but that would change behaviour callers may rely on. The task is diagnosis only, so every dismiss and callback stays exactly where it is.

Edge cases. The debug line reads `markerRenderOpts.size()` inside the non-null branch, so it cannot throw. The apply line concatenates the map, which is safe even if it were null. A wrong type under the key would still throw `ClassCastException` from the cast, and I leave that alone. The Okay comment has to change, because Okay no longer "does nothing" without a host; it now logs a warning.

Examples. Showing the dialog with no arguments currently dismisses silently. After the change it also logs "No arguments supplied; dismissing settings dialog" at warn level. Showing it with a map of three entries currently loads the list with no trace. After the change it logs "Loaded 3 marker rendering options". A test could show the fragment with empty arguments and check that it dismisses exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * This is the settings fragment dialog which displays the marker rendering options.
  */
 public class SettingsDialog extends DialogFragment {
+
+    private static final String TAG = "SettingsDialog";
 
     private TextView txtOkay, txtCancel, txtMarkerRendering;
     private ListView listMaxMarkerRenderingOptions;
@@ -97,23 +100,29 @@
                 SeekbarListViewAdapter seekbarListViewAdapter = new SeekbarListViewAdapter(getActivity(), markerRenderOpts);
 
                 listMaxMarkerRenderingOptions.setAdapter(seekbarListViewAdapter);
+                Log.d(TAG, "Loaded " + markerRenderOpts.size() + " marker rendering options");
 
             } else {
                 // The view is still returned and the listeners are still attached after this
                 // dismiss.
+                Log.w(TAG, "Arguments missing MARKER_RENDER_OPTS map; dismissing settings dialog");
                 dismiss();
             }
         } else {
+            Log.w(TAG, "No arguments supplied; dismissing settings dialog");
             dismiss();
         }
 
 
         txtOkay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Without a host callback, Okay does nothing and the dialog stays open.
+                // Without a host callback, Okay only logs a warning and the dialog stays open.
                 if(dialogInterface != null) {
+                    Log.d(TAG, "Applying marker rendering options: " + markerRenderOpts);
                     dialogInterface.updateMarkerRenderingOptions(markerRenderOpts);
                     dismiss();
+                } else {
+                    Log.w(TAG, "Okay pressed but no SettingsDialogInterface host is attached; options not applied");
                 }
             }
         });
